When an update of the email, SMS or group-study setting fails, the screen turns the matching switch to the opposite of whatever it shows at that moment. That is only right if nothing has happened to the switch since the failed choice. If the user taps twice quickly, or two failures arrive for one choice, the switch can end up showing a value the server does not have, and for email and group study the wrong value is also saved locally. After a failure, the switch and the saved preference should return to the last value known to be in force.

All three error handlers work out the previous value by negation. The SMS one calls putBack, which sets the switch to !isChecked, and the email and group-study ones first store the negated value as the local preference and then do the same. The comment in showGroupStudySettingError states the assumption behind this: the switch still shows the user's new value. Nothing enforces that, because the switch stays usable while an update is on its way, and the show methods can change it in between.

Take email starting off. The user taps it on, then off, so two updates are under way. The first succeeds and showEmailSetting(true) turns the switch on. The second then fails. Under the present lines isChecked is true, so false is saved and the switch goes off, although the last value the server gave was on. With a remembered value, the first answer records true, the failure goes back to true, and both the switch and the preference say on.

The opposite order goes wrong too. SMS starts on, the user taps off and then on again, the second update is answered first with true, and the first one fails afterwards. Today the switch flips from on to off and stays there. With the remembered value it is set to true, which it already shows. A repeated failure has the same root: a switch that starts off and is tapped on goes off at the first error, and a second error with no tap in between turns it on. A retry through onRetry probably leads to exactly that, since it would send the value again without touching the switch.

The cause is that the screen never keeps the one fact it needs, namely the value in force before the unanswered choices. So I keep a confirmed value per switch. It starts as the stored value the presenter gives in onCreate, changes only when a show method delivers the server's value, and is what each error handler uses. A tap does not touch it, because a tap is only a wish until the server answers.

I considered disabling a switch while its update is pending. That rules out the double tap, but it does nothing for a second failure of the same choice, and it leaves a dead switch if an answer never comes. Reading the value back from the presenter at failure time does not work either: onEmail stores the choice before sending it, so isEmailEnabled probably returns the very value that has just failed. Saving the preference only after confirmation would get around that, but it changes when a choice is kept locally, which is more than this problem asks for.

With the confirmed values in place, putBack has no job left, since going back is just set with a known value. Using set also keeps the listener detached during the change, so a correction is not sent to the server as a new choice. The comments that describe flipping and undoing have to follow the new behaviour.

For a single tap and a single failure nothing changes: off, tapped on, failed, gives off both ways. Two limits remain. An early failure can still briefly move a switch whose later choice is pending, until that later answer arrives. And a newly created screen starts from the stored value, so a choice stored but not yet answered at that moment counts as confirmed.

Tests should drive the view methods with a fake presenter. I would pin down success followed by failure after two taps, two failures in a row without a tap, and the plain single failure, checking the switch each time. For email and group study the last preference written must match the switch, and no handler may trigger another update call.

@@ -49,8 +49,16 @@
     private lateinit var groupStudy: Switch
 
     /**
-     * Saves the choice locally, then sends it to the server; showEmailSettingError undoes both
-     * steps.
+     * The value the server last gave for each switch, or the stored one until it has answered. A
+     * failed update goes back to this, whatever the switch shows by then.
+     */
+    private var confirmedEmail = false
+    private var confirmedSms = false
+    private var confirmedGroupStudy = false
+
+    /**
+     * Saves the choice locally, then sends it to the server; showEmailSettingError puts the
+     * preference and the switch back to the confirmed value.
      */
     private val onEmail = { isOn: Boolean ->
         presenter.setEmailPreference(isOn)
@@ -71,9 +79,12 @@
         sms = findViewById(R.id.switchSms)
         groupStudy = findViewById(R.id.switchGroupStudy)
         findViewById<TextView>(R.id.tvDeviceCount).text = getString(R.string.logged_in_devices, presenter.getDeviceCount())
-        email.set(presenter.isEmailEnabled(), onEmail)
-        sms.set(presenter.isSmsEnabled(), onSms)
-        groupStudy.set(presenter.isGroupStudyPreference(), onGroupStudy)
+        confirmedEmail = presenter.isEmailEnabled()
+        confirmedSms = presenter.isSmsEnabled()
+        confirmedGroupStudy = presenter.isGroupStudyPreference()
+        email.set(confirmedEmail, onEmail)
+        sms.set(confirmedSms, onSms)
+        groupStudy.set(confirmedGroupStudy, onGroupStudy)
         findViewById<Button>(R.id.btnRemoveDevice).setOnClickListener { presenter.removeDevice() }
         findViewById<RecyclerView>(R.id.rvLanguages).apply { layoutManager = LinearLayoutManager(context); adapter = languages }
         showLanguages()
@@ -95,43 +106,42 @@
         setOnCheckedChangeListener { _: CompoundButton, isOn: Boolean -> onChange(isOn) }
     }
 
-    /**
-     * On a failed update, flips the switch back to its value before the user's change without
-     * firing the listener.
-     */
-    private fun Switch.putBack(onChange: (Boolean) -> Unit) = set(!isChecked, onChange)
-
     override fun onDeviceRemoved() {
         findViewById<TextView>(R.id.tvDeviceCount).setText(R.string.device_removed)
         findViewById<Button>(R.id.btnRemoveDevice).isEnabled = false
     }
 
     override fun showGroupStudySettingError() {
-        // The switch still shows the user's new value, so its negation is the previous value.
-        // Example: the user turns it on and the update fails; isChecked is true, so false is saved
-        // and the switch goes off.
-        presenter.setGroupStudyPreference(!groupStudy.isChecked)
-        groupStudy.putBack(onGroupStudy)
+        // The switch may have been tapped again, or already put back, since the failed update was
+        // sent, so the previous value cannot be told from what it shows now.
+        presenter.setGroupStudyPreference(confirmedGroupStudy)
+        groupStudy.set(confirmedGroupStudy, onGroupStudy)
     }
 
-    override fun showSmsSettingError() = sms.putBack(onSms)
+    override fun showSmsSettingError() = sms.set(confirmedSms, onSms)
 
     override fun showEmailSettingError() {
-        presenter.setEmailPreference(!email.isChecked)
-        email.putBack(onEmail)
+        presenter.setEmailPreference(confirmedEmail)
+        email.set(confirmedEmail, onEmail)
     }
 
     /**
-     * The server's value overrides both the local preference and the switch.
+     * The server's value overrides both the local preference and the switch, and is what a later
+     * failure goes back to.
      */
     override fun showGroupStudySetting(isOn: Boolean) {
+        confirmedGroupStudy = isOn
         presenter.setGroupStudyPreference(isOn)
         groupStudy.set(isOn, onGroupStudy)
     }
 
-    override fun showSmsSetting(isOn: Boolean) = sms.set(isOn, onSms)
+    override fun showSmsSetting(isOn: Boolean) {
+        confirmedSms = isOn
+        sms.set(isOn, onSms)
+    }
 
     override fun showEmailSetting(isOn: Boolean) {
+        confirmedEmail = isOn
         presenter.setEmailPreference(isOn)
         email.set(isOn, onEmail)
     }
